The auto-log-out setting is only partly tested. Of the six spinner rows, only 30分钟 and 无 are ever confirmed and checked in storage. Every re-login test also writes exit_time into the preferences itself, so nothing shows that an interval picked on the settings screen actually decides when the app forces a new log-in. Apart from the 5-minute case on the log-in screen, only the 10-minute interval is checked on both sides.

Every row should be covered in three ways:
- it is stored as its number of minutes;
- it is shown again when the screen reopens;
- through the real screen, it keeps the app open just inside the interval and forces a log-in just past it.

The interval screen offers six rows, and the test already pins their labels in order: 无, 5分钟, 10分钟, 15分钟, 30分钟 and 60分钟. Storage, though, is checked for only two of them. autoLogOutInterval selects row 4, confirms, and expects exit_time 30. It then reopens the screen with the same intent, expects 30分钟, selects row 0 and expects 0. Rows 1, 2, 3 and 5 are never confirmed. A wrong value in the row-to-minutes mapping for 5, 10, 15 or 60 would pass unnoticed, and so would a screen that fails to show one of those rows as chosen when it reopens.

The re-login side has a different gap. Both forcedReLogin and reLoginBranches drive time through leave. leave pauses the screen, idles the main looper 800 ms, reads exit_last_time, and writes back both exit_time and a pause time moved the given number of minutes into the past. Because leave sets exit_time itself, no test ever passes the value chosen on TimeActivity into the forced log-in. If the interval screen stored its choice in a form the main screen reads differently, every existing test would still pass. The only intervals checked on both sides are 10 minutes in reLoginBranches (9 minutes stays, 11 finishes) and 0 (60 minutes stays). The 5-minute case appears only in forcedReLogin, as 6 minutes away. 15, 30 and 60 minutes never appear.

To keep the data in one place, I add two parallel arrays holding the spinner's labels and the minutes each row stores. Every new loop indexes them by row, and the row label doubles as the assertion message. When a loop fails, the message then names the interval instead of just an iteration. The existing literal "无 5分钟 10分钟 15分钟 30分钟 60分钟 " assertion stays. Next to it I check that the adapter has exactly as many rows as the array, so the arrays and the real spinner cannot drift apart without a failure.

For the storage side, the natural building block is a helper that opens TimeActivity with the intent from the settings tab, selects a row and clicks confirm_btn. The existing test leaves each TimeActivity resumed, which is harmless there. The re-login test, however, runs with ProcessLifecycleOwner attached. A screen left started would keep the process counted as started, and the process would never report going to the background. So the helper ends the screen's life cycle with pause, stop and destroy, the same way logIn already does for the log-in screen. It returns the activity so the caller can still ask isFinishing, which remains true after destroy.

On top of that I put a check per row. It picks the row, then asserts that the screen finished and that exit_time equals the row's minutes. It reopens the screen and asserts that the selected label is the row's label. It also clicks confirm on the reopened screen without touching the spinner and asserts that exit_time is unchanged. That last point matters: a screen that showed the stored row but saved a default on an untouched confirm would silently reset the user's choice.

autoLogOutInterval already reads the selected label twice through a long cast chain. A small helper that returns the selected row's text keeps these reads short and is reused by the per-row check.

The order of the picks also matters. If I only walk the rows upwards, a screen that always stores "previous choice plus one step" could slip through. So after the existing two picks, autoLogOutInterval walks every row upwards and then every row downwards. For row 3, for example, the present lines never store 15 at all. The new lines expect exit_time 15, a reopened screen showing 15分钟, and 15 again after the untouched confirm, and they check this from both directions.

For the re-login side I split leave. A new method keeps only the background part: pause, idle 800 ms, and move exit_last_time back by the minutes. leave calls it and then writes exit_time, so leave still sets exit_time after the pause, as it does today. Existing callers therefore behave exactly as before. The new method lets a test keep whatever exit_time the interval screen stored.

I also add a small helper that pops the next started activity from the application's record and returns its class name, or null if there is none. forcedReLogin already reads the log-in intent from that record. reLoginBranches asserts null on it, and I switch that check to the helper, which is the same check.

The new end-to-end test follows this flow:
- It logs in, opens the settings tab, takes the interval intent, and tears the main screen down completely before processStart, so nothing is counted from before the tracking begins.
- For each row, it picks the interval through the real screen and asserts the stored minutes.
- It then builds a MainActivity without an intent, as reLoginBranches does.
- For 无 it stays away a whole day, 1440 minutes, and expects the screen to stay open with no log-in started.
- For each other interval N it stays away N − 1 minutes, resumes, and expects the screen to stay open with nothing started. It then stays away N + 1 minutes, resumes, and expects the main screen finishing and LoginActivity started.

With 5分钟 this means 4 minutes keeps the screen and 6 forces the log-in. With 60分钟 it means 59 and 61.

Each iteration ends with stopped(main), which pauses, stops and idles 800 ms so the process reports the stop. The screen is then destroyed, which reLoginBranches shows clears the stored pause time. The next iteration therefore starts from rest, and the test ends with every screen stopped, as the class comment requires.

I stay away from the exact boundary of N minutes. Nothing in these tests shows whether the app compares with more-than or at-least, and a test of that would guess at behaviour instead of pinning down what is known. The N − 1 and N + 1 pair matches the 9 and 11 that reLoginBranches already uses for 10 minutes.

Two existing tests get sharper. forcedReLogin shows that 6 minutes away against a 5-minute interval leaves the log-in screen open. After that check I repeat the absence for every interval except 无 at N + 1 minutes, 6, 11, 16, 31 and 61, and expect the log-in screen neither to finish nor to start another log-in screen. The existing check holds only for 5 minutes.

reLoginBranches ends with 11 minutes against 10 finishing the main screen, but it never checks what was started. It now also expects LoginActivity to be the screen the app started, as forcedReLogin does.

Nothing existing is loosened. The label literal and the 30 and 0 checks stay as they are, and leave keeps its signature and effect.

@@ -55,6 +55,10 @@
 /** Tabs, settings, log-out, password change, the auto-log-out interval and the forced re-login. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to see which banner image is shown
 public class SettingsTest extends AppTestBase {
+
+    /** The rows of the auto-log-out spinner, in order, and the exit_time each one is stored as. */
+    private static final String[] INTERVAL_LABELS = {"无", "5分钟", "10分钟", "15分钟", "30分钟", "60分钟"};
+    private static final int[] INTERVAL_MINUTES = {0, 5, 10, 15, 30, 60};
 
     /** Logs in on the log-in screen, which then closes; returns the screen it starts. */
     private static Intent logIn(String password) {
@@ -112,6 +116,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The label of the row the interval screen shows as chosen. */
+    private static String selected(TimeActivity screen) {
+        return ((TextView) screen.timeSp.getSelectedView()).getText().toString();
+    }
+
+    /** Opens the interval screen, picks a row and confirms; the screen's life cycle then ends. */
+    private static TimeActivity choose(Intent time, int row) {
+        ActivityController<TimeActivity> screen = Robolectric.buildActivity(TimeActivity.class, time).setup();
+        screen.get().timeSp.setSelection(row);
+        click(screen.get().findViewById(R.id.confirm_btn));
+        // As in logIn, no screen is left started, which the process-wide tracking counts on.
+        screen.pause().stop().destroy();
+        return screen.get();
+    }
+
+    /**
+     * Picks a row, then checks what is stored, that a reopened screen shows it, and that confirming
+     * the reopened screen untouched keeps it.
+     */
+    private static void pickAndReopen(Intent time, int row) {
+        String label = INTERVAL_LABELS[row];
+        assertTrue(label, choose(time, row).isFinishing());
+        assertEquals(label, INTERVAL_MINUTES[row], prefs().getInt("exit_time", -1));
+        ActivityController<TimeActivity> again = Robolectric.buildActivity(TimeActivity.class, time).setup();
+        assertEquals(label, selected(again.get()));
+        click(again.get().findViewById(R.id.confirm_btn));
+        assertEquals(label, INTERVAL_MINUTES[row], prefs().getInt("exit_time", -1));
+        assertTrue(label, again.get().isFinishing());
+        again.pause().stop().destroy();
+    }
+
+    /** The class name of the next screen the app started, or null if it started none. */
+    private static String started() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * Android creates the manifest's providers when the process starts; Robolectric (4.18) does not,
      * so ProcessLifecycleOwner would never hear the activities. Its state outlives the test, so
@@ -130,12 +171,21 @@
 
     /** The whole app goes to the background; the stored pause time is moved minutes back. */
     private static void leave(ActivityController<?> screen, int exitTime, int minutes) {
+        away(screen, minutes);
+        prefs().edit().putInt("exit_time", exitTime).commit();
+    }
+
+    /**
+     * Like leave, but keeps the exit_time already stored, such as the one picked on the interval
+     * screen.
+     */
+    private static void away(ActivityController<?> screen, int minutes) {
         screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Reads the stored pause time, or -1 if none. For minutes = 6 the value is moved back
         // 360000 ms, as if the app had been away six minutes.
         long paused = prefs().getLong("exit_last_time", -1);
-        prefs().edit().putInt("exit_time", exitTime).putLong("exit_last_time", paused - minutes * 60000L).commit();
+        prefs().edit().putLong("exit_last_time", paused - minutes * 60000L).commit();
     }
 
     @Test
@@ -246,8 +296,10 @@
             labels.append(((TextView) rows.getDropDownView(i, null, screen.timeSp)).getText()).append(' ');
         }
         assertEquals("无 5分钟 10分钟 15分钟 30分钟 60分钟 ", labels.toString());
+        // The rows the other checks index into are exactly the spinner's rows.
+        assertEquals(INTERVAL_LABELS.length, rows.getCount());
         // With nothing chosen yet, 5分钟 is expected as the selection.
-        assertEquals("5分钟", ((TextView) screen.timeSp.getSelectedView()).getText().toString());
+        assertEquals("5分钟", selected(screen));
         // Row 4 is 30分钟 and is stored as exit_time 30. Row 0, 无, is stored as 0.
         screen.timeSp.setSelection(4);
         click(screen.findViewById(R.id.confirm_btn));
@@ -256,10 +308,19 @@
 
         // The same intent reopens the screen, which now shows the stored choice.
         screen = Robolectric.buildActivity(TimeActivity.class, time).setup().get();
-        assertEquals("30分钟", ((TextView) screen.timeSp.getSelectedView()).getText().toString());
+        assertEquals("30分钟", selected(screen));
         screen.timeSp.setSelection(0);
         click(screen.findViewById(R.id.confirm_btn));
         assertEquals(0, prefs().getInt("exit_time", -1));
+
+        // Every row is stored as its minutes and shown again on reopening. The rows are picked
+        // upwards and then downwards, so no row passes only because of the one picked before it.
+        for (int row = 0; row < INTERVAL_LABELS.length; row++) {
+            pickAndReopen(time, row);
+        }
+        for (int row = INTERVAL_LABELS.length - 1; row >= 0; row--) {
+            pickAndReopen(time, row);
+        }
     }
 
     @Test
@@ -292,6 +353,14 @@
         leave(again, 5, 6);
         again.stop().start().resume();
         assertFalse(again.get().isFinishing());
+        // Nor does a minute past any other interval: the log-in screen neither closes nor starts
+        // another log-in.
+        for (int row = 1; row < INTERVAL_MINUTES.length; row++) {
+            leave(again, INTERVAL_MINUTES[row], INTERVAL_MINUTES[row] + 1);
+            again.stop().start().resume();
+            assertFalse(INTERVAL_LABELS[row], again.get().isFinishing());
+            assertNull(INTERVAL_LABELS[row], started());
+        }
         // Leaves every screen stopped, so the process-wide state is at rest for the next test.
         stopped(again);
     }
@@ -314,13 +383,54 @@
         main.stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(main.get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
 
         leave(main, 10, 11); // past the interval
         // Now 11 minutes away against a 10-minute interval count, so resuming finishes the main
         // screen.
         main.resume();
         assertTrue(main.get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), started());
         stopped(main);
     }
+
+    @Test
+    public void chosenIntervalDecidesReLogin() {
+        ActivityController<MainActivity> settings = settingsTab();
+        Intent time = open(settings, R.id.time_btn);
+        // The settings screen is done with before the process is tracked, like the log-in screen
+        // in logIn.
+        settings.pause().stop().destroy();
+        processStart();
+        for (int row = 0; row < INTERVAL_MINUTES.length; row++) {
+            String label = INTERVAL_LABELS[row];
+            int minutes = INTERVAL_MINUTES[row];
+            // The interval comes from the real screen; away keeps it instead of writing exit_time.
+            choose(time, row);
+            assertEquals(label, minutes, prefs().getInt("exit_time", -1));
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            if (minutes == 0) {
+                // 无: a whole day away still keeps the screen open.
+                away(main, 24 * 60);
+                main.resume();
+                assertFalse(label, main.get().isFinishing());
+                assertNull(label, started());
+            } else {
+                // One minute short of the chosen interval keeps the screen open...
+                away(main, minutes - 1);
+                main.resume();
+                assertFalse(label, main.get().isFinishing());
+                assertNull(label, started());
+                // ...and one minute past it finishes the screen and starts the log-in screen.
+                away(main, minutes + 1);
+                main.resume();
+                assertTrue(label, main.get().isFinishing());
+                assertEquals(label, LoginActivity.class.getName(), started());
+            }
+            // Every screen ends stopped, and destroying the main screen clears the pause time, so
+            // the next row starts from rest.
+            stopped(main);
+            main.destroy();
+        }
+    }
 }
